A FIFO sample stores its value as either an int or a float, but every value getter hands it back as a double. A consumer therefore cannot tell whether a sample was integer or float data, or whether any value was set at all. That knowledge is needed to format or compare the value the way the device reported it. It is also needed to read integer samples as integers without casting back from double.

The sample should report its value type and whether it holds a value. It should also give integer samples as ints. Asking for an int from float or empty data should fail clearly rather than return a made-up number. The existing double getters must keep returning exactly what they return now.

The class keeps two parallel sets of value fields. One set is intValue, intMinValue and intMaxValue, and the other is the matching float fields. The dataType field records which set the last value setter filled. dataClass records whether the sample is a single EVENT value or a DISPLAY min/max pair. Every public value getter is double-typed and selects fields with the same nested ternary. getValue, getMaxValue, getFloatValue and getFloatMaxValue return the DISPLAY max or the EVENT value. getMinValue and getFloatMinValue return the DISPLAY min or the EVENT value. dataType itself has no getter, so only the class's own code can see it.

As a result a consumer gets a double and nothing else. After setIntValue(3, 8), getValue gives 8.0 and getMinValue gives 3.0. After setFloatValue(3.0f, 8.0f) the results are the same. The two samples are indistinguishable from outside, even though the device sent one as integer data and the other as float. Nothing is lost numerically, because an int or a float widens to double exactly. What is lost is the type. A caller that wants to print an integer channel as an integer, or compare it against integer limits, has to guess or cast back. The class knows the answer already: toString branches on dataType == DataType.INT to choose between %8d and %8f. The gap is only that this knowledge is not exposed.

A second blind spot comes from the field defaults. dataClass starts as EVENT and dataType starts as null. A FifoData on which no value setter has run therefore goes down the float branch everywhere and reports 0.0 from every getter. A caller cannot distinguish that from a real zero reading.

I want four things for consumers. They should be able to read the type the last value setter chose, test for int or float directly, and ask whether any value has been set. They should also be able to read INT samples as ints, with max, min and single-value forms that mirror the double getters. I name them getDataType, isIntData, isFloatData, hasValue, getIntValue, getIntMaxValue and getIntMinValue. They sit next to the existing getters and follow the file's naming. getDataType returns the field as declared, FifoDataConst.DataType, so null still means unset. The two booleans compare against DataType.INT and DataType.FLOAT the same way toString already does.

The int getters need a decision for data that is not INT. One option is to truncate the float fields to int. That would turn 2.5f into 2 silently, which is precisely the kind of invented number the double getters exist to avoid. Another option is to return zero, which repeats the unset-data ambiguity I am trying to remove. I choose to throw IllegalStateException from a small private check, requireIntData. Its message, "not int data, dataType: " followed by the type, shows FLOAT or null so the caller sees which case hit. Float data still has the double getters, which answer it exactly. A caller that wants to avoid the exception asks isIntData first.

Adding these getters with one more copy of the ternary would bring the count of near-identical expressions to seven or eight. I collapse the existing six into two private helpers instead. maxOrSingleValue returns intMaxValue or intValue when dataType is INT, and floatMaxValue or floatValue otherwise. minOrSingleValue does the same with the min fields. getValue, getMaxValue and getFloatValue, and getFloatMaxValue with them, become calls to maxOrSingleValue. getMinValue and getFloatMinValue become calls to minOrSingleValue.

The helpers are written as an if on dataType plus one ternary per branch. Inside, the ternaries yield an int or a float that is widened on return. The old code cast the DISPLAY side to double, which promoted the other side as well. Both forms produce the same double for every input, so no double getter changes its result. The comments inside getValue, getMaxValue and getMinValue stay true. getValue still gives 8.0 after setIntValue(3, 8) and 2.5 after setFloatValue(2.5f). getMaxValue still computes what getValue computes. getMinValue still falls back to the single value for EVENT data.

The int getters do not reuse the double helpers. Going through double and back would work numerically, but it would obscure the point that they read the int fields directly. getIntValue calls requireIntData and then returns intMaxValue for DISPLAY or intValue for EVENT. getIntMaxValue delegates to getIntValue, matching how getMaxValue equals getValue. getIntMinValue calls requireIntData and returns intMinValue for DISPLAY or intValue for EVENT. After setIntValue(3, 8), getIntValue and getIntMaxValue give 8, getIntMinValue gives 3, isIntData is true and getDataType is INT. After setIntValue(5) the three int getters all give 5.

With float data the behaviour differs. After setFloatValue(2.5f), getValue still gives 2.5 and isFloatData is true. getIntValue throws with the message "not int data, dataType: FLOAT". On a fresh FifoData, hasValue is false, getDataType is null and getValue is 0.0 as before. getIntValue throws with "not int data, dataType: null".

The "last setter wins" rule needs care. A sample that receives setIntValue(5) and then setFloatValue(1.5f) still holds 5 in intValue. dataType is FLOAT now, though, so isIntData is false and getIntValue throws rather than returning the stale 5. That matches the existing rule stated at the top of the class, that the last value setter decides which stored fields the getters read. The new getters follow the same rule instead of peeking at leftover fields.

Some comments need attention. The field comment on dataClass says dataType stays null until a setter runs, "so toString and the getters take their float branch". That stays true for the double getters but is no longer the whole story. I reword it to say the double getters take the float branch, hasValue reports false and the int getters refuse to answer. The class comment gains a sentence saying the shape can now be read back through the type queries and the int getters. The remark on getFloatValue, that it widens the int rather than converting from a float field, remains accurate and stays. toString, the setters and the alarm methods need no change.

For compatibility: the block parser probably drives FifoData only through the constructor and the setters. It calls the one- and two-argument setIntValue and setFloatValue and the three channel setters, plus setAlarm and setUnknownAlarm. A test builds a sample and sets its channel the same way. None of those signatures change. No existing public method is renamed or changes its return type, so everything that compiles today still compiles and receives the same results. The new names might conceivably clash with something declared in FifoDataConst or in a subclass, since the fields are protected. I think that is unlikely, but it still has to be checked.

A test should pin the four setter shapes, INT/EVENT, INT/DISPLAY, FLOAT/EVENT and FLOAT/DISPLAY, through all six double getters, to prove the helper refactor preserves every value. It should check getDataType, isIntData, isFloatData and hasValue for each shape and for a fresh instance. It should also cover the int getters on INT data, their exception on FLOAT and unset data, and the int-then-float sequence where getIntValue must throw despite the stale intValue.

@@ -6,6 +6,8 @@
  * therefore decides which stored fields the getters read. The channel setters set channelType
  * together with the address. setAlarm fills per-level slots that the alarm getters read with range
  * and null checks.
+ * The shape can be read back: isIntData, isFloatData, hasValue and getDataType report the type the
+ * last value setter chose, and the int getters return INT samples without going through double.
  */
 package com.selrato.gstar.command;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Defaults to EVENT until a value setter runs. dataType stays null until then, so toString and
-	 * the getters take their float branch.
+	 * the double getters take their float branch, hasValue reports false and the int getters
+	 * refuse to answer.
 	 */
 	protected FifoDataConst.DataClass dataClass = DataClass.EVENT;
 	protected int intValue;
@@ -229,9 +232,7 @@
 		// For DISPLAY data this returns the max, and for EVENT data the single value, widened to
 		// double. For example, after setIntValue(3, 8) it gives 8.0, and after setFloatValue(2.5f)
 		// it gives 2.5.
-		return dataType == DataType.INT ? 
-				dataClass == DataClass.DISPLAY ? (double) intMaxValue : intValue :
-					dataClass == DataClass.DISPLAY ? (double) floatMaxValue : floatValue;
+		return maxOrSingleValue();
 	}
 	
 	/**
@@ -240,9 +241,7 @@
 	 */
 	public double getMaxValue() {
 		// Computes exactly what getValue computes.
-		return dataType == DataType.INT ? 
-				dataClass == DataClass.DISPLAY ? (double) intMaxValue : intValue :
-					dataClass == DataClass.DISPLAY ? (double) floatMaxValue : floatValue;
+		return maxOrSingleValue();
 	}
 	
 	/**
@@ -255,9 +254,7 @@
 	public double getMinValue() {
 		// EVENT data has no separate min, so this returns the single value, the same number the
 		// max getters return.
-		return dataType == DataType.INT ? 
-				dataClass == DataClass.DISPLAY ? (double) intMinValue : intValue :
-					dataClass == DataClass.DISPLAY ? (double) floatMinValue : floatValue;
+		return minOrSingleValue();
 	}
 
 	/**
@@ -265,27 +262,93 @@
 	 * from a float field.
 	 */
 	public double getFloatValue() {
-		return dataType == DataType.INT ? 
-				dataClass == DataClass.DISPLAY ? (double) intMaxValue : intValue :
-					dataClass == DataClass.DISPLAY ? (double) floatMaxValue : floatValue;
+		return maxOrSingleValue();
 	}
 	
 	/**
 	 * Returns the same as getMinValue.
 	 */
 	public double getFloatMinValue() {
-		return dataType == DataType.INT ? 
-				dataClass == DataClass.DISPLAY ? (double) intMinValue : intValue :
-					dataClass == DataClass.DISPLAY ? (double) floatMinValue : floatValue;
+		return minOrSingleValue();
 	}
 
 	/**
 	 * Returns the same as getMaxValue.
 	 */
 	public double getFloatMaxValue() {
-		return dataType == DataType.INT ? 
-				dataClass == DataClass.DISPLAY ? (double) intMaxValue : intValue :
-					dataClass == DataClass.DISPLAY ? (double) floatMaxValue : floatValue;
+		return maxOrSingleValue();
+	}
+
+	/**
+	 * Returns the DISPLAY max or the EVENT value, from the int or float fields that the last
+	 * value setter chose. Unset data takes the float branch and reads 0.
+	 */
+	private double maxOrSingleValue() {
+		if (dataType == DataType.INT) {
+			return dataClass == DataClass.DISPLAY ? intMaxValue : intValue;
+		}
+		return dataClass == DataClass.DISPLAY ? floatMaxValue : floatValue;
+	}
+
+	/**
+	 * Returns the DISPLAY min or the EVENT value, the same way as maxOrSingleValue.
+	 */
+	private double minOrSingleValue() {
+		if (dataType == DataType.INT) {
+			return dataClass == DataClass.DISPLAY ? intMinValue : intValue;
+		}
+		return dataClass == DataClass.DISPLAY ? floatMinValue : floatValue;
+	}
+
+	/**
+	 * Returns the type chosen by the last value setter, or null if no value has been set yet.
+	 */
+	public FifoDataConst.DataType getDataType() {
+		return dataType;
+	}
+
+	public boolean hasValue() {
+		return dataType != null;
+	}
+
+	public boolean isIntData() {
+		return dataType == DataType.INT;
+	}
+
+	public boolean isFloatData() {
+		return dataType == DataType.FLOAT;
+	}
+
+	/**
+	 * Returns the DISPLAY max or the EVENT value of INT data as an int. For example, after
+	 * setIntValue(3, 8) it gives 8.
+	 * @throws IllegalStateException if the last value setter was a float one, or none has run
+	 */
+	public int getIntValue() {
+		requireIntData();
+		return dataClass == DataClass.DISPLAY ? intMaxValue : intValue;
+	}
+
+	/**
+	 * Returns the same as getIntValue.
+	 */
+	public int getIntMaxValue() {
+		return getIntValue();
+	}
+
+	/**
+	 * Returns the DISPLAY min of INT data, or the single value for EVENT data, as an int.
+	 * @throws IllegalStateException as getIntValue does
+	 */
+	public int getIntMinValue() {
+		requireIntData();
+		return dataClass == DataClass.DISPLAY ? intMinValue : intValue;
+	}
+
+	private void requireIntData() {
+		if (dataType != DataType.INT) {
+			throw new IllegalStateException("not int data, dataType: " + dataType);
+		}
 	}
 
 	public Status getStatus() {
